Each site row always shows the full link under the title, and a screen that wants a compact list of just icons and titles cannot hide it. The adapter should let its owner turn the link line off and back on at runtime. By default, rows should look exactly as they do now.

Today getView always sets the row's tvUrl text from sito.getLink() and never touches its visibility. So the link line is present in every row, whatever the screen wants. The adapter has no setting for how much a row shows. The layout resource is the only lever, and swapping layouts just to drop one line means duplicating the row and its view ids.

I want a boolean option on the adapter, mostraLink, that defaults to true, with a setter and a getter next to it. The setter calls notifyDataSetChanged so visible rows are rebound at once, and the owner does not have to rebuild the adapter. I prefer this over a constructor argument. The only known caller builds the adapter with the three-argument constructor and must keep compiling and behaving the same. A runtime toggle also lets a screen switch modes without a new adapter. Since the default is true, that caller still gets the link in every row.

The important detail is recycling. Rows come back through convertView with the holder from the tag, so a row hidden under one setting can be reused after the option is turned back on. getView therefore sets the visibility on every bind: VISIBLE together with the text when the option is on, GONE when it is off. Setting it only in the hiding branch would leave the link line permanently hidden on recycled rows. Using GONE rather than INVISIBLE lets the row collapse instead of keeping an empty gap. The setter triggers a rebind, so it should be called from the UI thread, as with any adapter change. The icon and title handling stays as it is.

For a site whose link is "http://example.org", the row now shows that text under the title. With the default it still does, and tvUrl is VISIBLE. After setMostraLink(false), the same row's tvUrl is GONE. After setMostraLink(true), a recycled row shows the link again. A test should bind a row with the option off and confirm tvUrl is GONE. It should then turn the option on, bind again with that same convertView, and confirm tvUrl is VISIBLE with the link text.

@@ -68,6 +68,21 @@
 
 	}
 
+	/**
+	 * Whether each row shows the site's link under its title. On by default; when off the link
+	 * line is hidden so rows only show icon and title.
+	 */
+	private boolean mostraLink=true;
+
+	public void setMostraLink(boolean mostraLink) {
+		this.mostraLink=mostraLink;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostraLink() {
+		return mostraLink;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SitoHolder holder;
@@ -88,7 +103,13 @@
 
 		SitoWeb sito=listaSiti.get(position);
 		holder.tvNomeSito.setText(sito.getTitle());
-		holder.tvUrl.setText(sito.getLink());
+		// Visibility is set on every bind because recycled rows may come from the other setting.
+		if (mostraLink) {
+			holder.tvUrl.setText(sito.getLink());
+			holder.tvUrl.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvUrl.setVisibility(View.GONE);
+		}
 
 		// There is no blank check here. The options show the thumb placeholder for an empty
 		// address and on failure, so a recycled row is still redrawn.
